On the pending repair and pending install lists, the page's scan button can open the scan menu more than once. A quick double tap, or a page script that calls the bridge twice, opens two or more scan menus stacked on top of each other. The user then has to back out of each one. A scan call that arrives just as the user leaves the list can also open a scan menu over the screen they went back to. Each visit to the list should open at most one scan menu, and a call that arrives while the list is closing should do nothing.

Today the qfc bridge's scan() method does nothing but post a Runnable to the UI thread, and that Runnable calls startScan. startScan picks the scan type from function. "maintain" gives MaintainScan and "install" gives InstallScan, and anything else returns. It then stores the type on the application object and starts ScanChoseOptActivity. Nothing records that a scan menu has already been started, and nothing looks at the state of the activity when the posted work finally runs.

That leaves two gaps, and both come from the bridge's threading. scan() runs on a WebView thread and returns right away, so every call posts its own run. Say the user is on the "maintain" list and taps the page's scan control twice before the UI thread gets to the first run. Two runs are queued. Each one stores MaintainScan and each one calls startActivity, so two ScanChoseOptActivity instances sit on the back stack. The first back press shows the second scan menu instead of the list. The same thing happens if the page script calls qfc.scan() twice on its own.

The second gap is timing against the activity's life. A run can be posted just before the user presses back. It then executes while the activity is finishing, and it opens the scan menu over whatever screen the user returned to. This is not about touching a destroyed object, because startActivity still works from a finishing activity. The problem is that the user gets a screen they did not ask for.

I want one rule for both: per visit to the list, at most one scan menu opens. A visit ends when the user comes back to the list, and that is the moment another scan should be allowed again. The natural marker for that is onResume. It runs when the list first appears, and it runs again when the scan menu closes and the list is back in front. So I add a flag, scanStarted. startScan sets it just before it starts the scan menu, and onResume clears it. startScan returns early when the flag is already set, and it also returns early when isFinishing() is true.

The authoritative check has to be in startScan. That is where the runs land, and they all land on the UI thread one after another, so the check and the set cannot interleave there. With two queued runs, the first sets scanStarted and the second sees it and returns. I also let the bridge look at the flag before posting, so a tap that comes after the menu is already starting does not queue pointless work. That read happens on a WebView thread while the write happens on the UI thread, so I declare the field volatile. The bridge check is only a shortcut. If it reads a stale false, the run still reaches startScan and stops there.

I considered debouncing by time in the bridge, for example ignoring calls within some interval. I turned it down because any interval is a guess. It would still let a slow second tap through, and it would block a real second scan after a quick return from the menu. Tying the flag to onResume follows what actually matters, which is whether the user is looking at the list. I also considered setting the flag in the bridge when posting. But then calls from the record pages and the reminders, which start nothing, would set a flag that no scan menu ever clears until the next onResume. So the flag is set only on the path that really opens the menu, after the scan type has been settled.

Edge cases. On "maintaindata", "installData" or the reminder list, startScan still returns at the scan-type branch and leaves the flag alone, as before. The isFinishing check comes first, so a late call on a closing list never sets the flag either. If the activity is rebuilt, the new instance starts with the flag false, and onResume clears it anyway. Users reach the list from the install and maintain panels by an ordinary Intent, and nothing in that path changes. The title, page and URL logic in initializeValues stays as it is.

Example under the present code: on "install", two quick scan() calls queue two runs. Each stores InstallScan and each opens ScanChoseOptActivity, which makes two menus. Under the new code, the first run stores InstallScan, sets scanStarted and opens one menu, and the second run returns at the flag check. When the user backs out of the menu, onResume clears the flag, and the next tap opens the menu again. A run that arrives after the user pressed back on the list now returns at isFinishing() and opens nothing.

A single direct call to startScan on a "maintain" or "install" list behaves exactly as now: the flag starts out false, so one call still stores the type and opens the menu. The existing panel test that calls web.startScan() once keeps getting the same result.

A test should pin down four things. A second startScan without an intervening onResume starts no second activity. After onResume, startScan starts the menu again. When the activity is finishing, startScan starts nothing and does not set the scan type. And on a record page the flag stays false, so a later switch of function is not blocked.

Comments must stay true. The header and the class Javadoc now say that only one scan menu opens per visit and that late calls are dropped. The startScan Javadoc names the two new early returns.

@@ -3,6 +3,8 @@
  * install pages start a scan. initializeValues maps the "function" extra to a title and a page,
  * then loads that page with the user's ID as userId. Any other function, such as "tixing", gets
  * the reminder list. A page calls the qfc bridge, which moves to the UI thread and runs startScan.
+ * Only one scan menu opens per visit: repeated calls are dropped until the list shows again, and
+ * calls that arrive while the list is closing start nothing.
  */
 package com.kk.qfcapp;
 
@@ -18,12 +20,18 @@
 
 /**
  * Shows the portal page of its "function" for the logged-in user. The pending repair and install
- * pages start a scan of their type through the JavaScript bridge "qfc" (qfc.scan()).
+ * pages start a scan of their type through the JavaScript bridge "qfc" (qfc.scan()). A further
+ * qfc.scan() before the user is back on the list, or one arriving as the list closes, is ignored.
  */
 public class WebActivity extends BaseTitleActivity {
 	private static final String PORTAL_URL = "http://www.service-portal.example/portal/App/Repair/";
 	WebView web_view;
 	String function;
+	/**
+	 * True once a scan menu has been started from this list and the user has not come back yet.
+	 * Written on the UI thread and read by the bridge on a WebView thread, hence volatile.
+	 */
+	private volatile boolean scanStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,14 @@
 		isShowUploadDownIco = false;
 		setContentView(R.layout.activity_web);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, either for the first time or after the scan menu closed, so the page
+		// may start a scan again.
+		scanStarted = false;
 	}
 
 	@Override
@@ -69,8 +85,21 @@
 		web_view.loadUrl(PORTAL_URL + page + "?userId=" + application.GlobalParas.UserID);
 	}
 
-	/** From a pending order: the scan type is set and the scan menu opens. */
+	/**
+	 * From a pending order: the scan type is set and the scan menu opens. Nothing starts while the
+	 * list is closing or while a scan menu started from it is still open.
+	 */
 	void startScan() {
+		if (isFinishing()) {
+			// The call was posted before the list closed; a scan menu now would open over the
+			// screen the user has already gone back to.
+			return;
+		}
+		if (scanStarted) {
+			// A double tap or a page script calling twice posts several runs; only the first one
+			// opens the scan menu.
+			return;
+		}
 		Enums.EScanType scanType;
 		if ("maintain".equals(function)) {
 			scanType = Enums.EScanType.MaintainScan;
@@ -80,6 +109,7 @@
 			// The record pages and the reminders have no scan type, so nothing starts.
 			return;
 		}
+		scanStarted = true;
 		((QCFAppApplication) application).setSendScanType(scanType);
 		startActivity(new Intent(this, ScanChoseOptActivity.class));
 	}
@@ -87,6 +117,10 @@
 	class ScanBridge {
 		@JavascriptInterface
 		public void scan() {
+			if (scanStarted) {
+				// The scan menu is already on its way; startScan would drop this run anyway.
+				return;
+			}
 			// Bridge methods run on a WebView thread, not the UI thread, so the activity work is
 			// posted to the UI thread.
 			runOnUiThread(new Runnable() {
